When a module class named in configuration cannot be loaded, the failure text does not help much. A missing class is reported without its name, and every construction failure reads the same, whether the class is abstract, is an interface, lacks a usable no-argument constructor or has a constructor that throws. The reader has to dig through nested causes and know reflection to tell them apart. Make the top-level message name the missing class, and for construction failures state the concrete reason after the existing text. Exception types, causes and existing wording up to that point should stay.

loadGlideModule takes a class name from outside, so most of its failures are somebody's configuration or class declaration mistake. The message is the main thing that person gets, and today it stops short. A missing class gives the fixed text "Unable to find GlideModule implementation", which leaves out the one fact that matters, the name that was looked up. The name is normally in the message of the attached ClassNotFoundException, but anything that prints only the top-level message loses it.

Construction failures do name the class, but not the reason. Four catch branches, for IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, all call throwInstantiationError, which builds the same sentence each time. The code has already told the four cases apart and then throws that knowledge away. Each branch also needs a throw null after the call, because the compiler cannot know that a void method never returns, and a comment is there to explain that oddity.

Passing java.lang.Number shows it. The class is abstract with a public no-argument constructor, so newInstance raises InstantiationException, and the message is "Unable to instantiate GlideModule implementation for class java.lang.Number". Passing java.lang.Integer, which has no such constructor, gives the same sentence with the other class name. With the new lines the first ends in ": it is an abstract class" and the second in ": it has no no-argument constructor". An unknown name such as sample.Missing goes from the fixed text to "Unable to find GlideModule implementation sample.Missing".

I could keep the four branches and pass a different phrase from each, but that preserves the repeated throw null and leaves the public throwInstantiationError without a reason to give. Deriving the reason from the exception and the class in one place serves both routes. So a private helper builds and returns the RuntimeException, loadGlideModule throws what it returns, and throwInstantiationError keeps its signature and does the same. With a real throw statement in the catch block, newInstance is definitely assigned afterwards without any trick.

The four branches can then become one catch of ReflectiveOperationException. That is no wider in practice: the try body only calls getDeclaredConstructor and newInstance, and the checked exceptions those declare are exactly the four handled now. Unchecked exceptions and errors still pass through this catch as before. A constructor's own exception arrives wrapped in InvocationTargetException, so it does not escape by another path either.

NoSuchMethodException needs more care than the others, because it covers three different mistakes. An interface has no constructors at all, so java.lang.Runnable ends up there, and telling its author to add a constructor would be bad advice. A non-static member class also ends up there, since its constructor takes the enclosing instance as a parameter; its author may well see an apparently empty constructor in the source and be puzzled. I check for the interface first, then for a member class without the static modifier, which calls for the Modifier import, and only then fall back to the plain statement about the missing constructor.

For IllegalAccessException I keep the wording broad: either the class or its constructor may be the inaccessible part, and the exception type alone does not say which. For InvocationTargetException the useful fact is what the constructor threw, so the reason uses the cause's own text; a constructor throwing IllegalStateException with the message "not ready" yields ": its constructor threw java.lang.IllegalStateException: not ready". The attached cause remains the InvocationTargetException itself, so code that unwraps it sees the same chain. Since throwInstantiationError is public and accepts any ReflectiveOperationException, a type outside the four gets its own string form as the reason.

What a caller notices is longer message text and nothing else of substance. The instantiation message keeps its old wording as a prefix, and so does the not-found message, so a prefix match still holds; an exact match on either would break, which is unlikely but has to be checked in the rest of the program. The RuntimeException for an object that is not a GlideModule already includes the object found, so I leave it alone. The comment at the top describes these failures and should state the new promise about the reason.

Tests should pin the full message for one class per reason: an abstract class, an interface, a non-static member class, a class with only a one-argument constructor, one with a private no-argument constructor, and one whose constructor throws. Each should also assert the cause type, so that the better text never comes at the cost of the chain. A missing name should still give IllegalArgumentException with a ClassNotFoundException as cause, now with the name in the message. One direct call to throwInstantiationError should show that it words a failure the same way.

@@ -1,14 +1,15 @@
 /*
  * Resolves a class by name and builds it through its no-argument constructor, turning a missing
- * class into an IllegalArgumentException and any reflective failure into a RuntimeException that
- * names the class. As an Initializer, apply hands an action to a one-thread pool. As a Provider,
- * provide builds a ThreadScheduler from the public context field, which must be assigned before
- * provide is called.
+ * class into an IllegalArgumentException that gives the name looked up, and any reflective failure
+ * into a RuntimeException that names the class and says why it could not be built. As an
+ * Initializer, apply hands an action to a one-thread pool. As a Provider, provide builds a
+ * ThreadScheduler from the public context field, which must be assigned before provide is called.
  */
 package app.text;
 
 import com.bumptech.glide.GlideBuilder;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,31 +37,46 @@
             Object newInstance;
             try {
                 newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (IllegalAccessException e) {
-                // throwInstantiationError always throws, so each throw null after it is never
-                // reached; it ends the branch so that newInstance counts as definitely assigned
-                // afterwards.
-                throwInstantiationError(cls, e);
-                throw null;
-            } catch (InstantiationException e2) {
-                throwInstantiationError(cls, e2);
-                throw null;
-            } catch (NoSuchMethodException e3) {
-                throwInstantiationError(cls, e3);
-                throw null;
-            } catch (InvocationTargetException e4) {
-                throwInstantiationError(cls, e4);
-                throw null;
+            } catch (ReflectiveOperationException e) {
+                throw instantiationError(cls, e);
             }
             throw new RuntimeException("Expected instanceof GlideModule, but found: " + newInstance);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+            throw new IllegalArgumentException("Unable to find GlideModule implementation " + className, e);
         }
     }
 
     public static void throwInstantiationError(Class<?> cls, ReflectiveOperationException reflectiveOperationException) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls,
-                reflectiveOperationException);
+        throw instantiationError(cls, reflectiveOperationException);
+    }
+
+    private static RuntimeException instantiationError(Class<?> cls, ReflectiveOperationException failure) {
+        return new RuntimeException("Unable to instantiate GlideModule implementation for " + cls + ": "
+                + instantiationFailureReason(cls, failure), failure);
+    }
+
+    private static String instantiationFailureReason(Class<?> cls, ReflectiveOperationException failure) {
+        if (failure instanceof InvocationTargetException) {
+            return "its constructor threw " + failure.getCause();
+        }
+        if (failure instanceof InstantiationException) {
+            return "it is an abstract class";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        if (failure instanceof NoSuchMethodException) {
+            // An interface has no constructors, and the constructor of an inner class takes the
+            // enclosing instance, so for both the lookup fails whatever the source declares.
+            if (cls.isInterface()) {
+                return "it is an interface";
+            }
+            if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+                return "it is an inner class, which needs an enclosing instance";
+            }
+            return "it has no no-argument constructor";
+        }
+        return String.valueOf(failure);
     }
 
     @Override
